Callers that decode an envelope have to decide for themselves whether the response succeeded. Then they cast the untyped payload to the type they asked for. Nothing stops them from reading a leftover null payload out of a failed response and treating it as an empty result. The envelope should know which codes count as success, which we take to be the 2xx range. It should offer one way to get the typed payload that yields nothing for a failed response, and one that fails loudly with the code and message. Failures then stop looking like missing data.

Today the envelope is a plain holder of three public fields. The constructor takes the presence mask from the deserializer. It throws when bit 1 is missing, puts "" in message when bit 2 is absent and null in data when bit 4 is absent. It does nothing else. Whether the response counts as a success is left to whoever reads code. The class is declared generic in T, but data is stored as Object, so a reader that wants a T casts it by hand. In the program this is known to happen: a test reads envelope.data and casts it to ClaimPayload, and the claim session casts the decoded value to ApiEnvelope<*>.

The weak spot is the failure case. Decoding {"code":400} gives code 400, message "" and data null. That data null looks exactly like the data of {"code":200} with no payload. A caller that only checks data for null cannot tell a rejected request from an accepted one with nothing in it. A caller that checks code has to repeat the same range test wherever an envelope is read. That check belongs with the type that carries the code.

I want three additions, all resting on code. The first is a success test that treats 200 through 299 inclusive as success. The bounds become two public constants next to the descriptor, so callers and tests can refer to them and not retype the numbers. The second is a lenient accessor. It returns the payload typed as T when the code is in range and null otherwise. The third is a strict accessor that returns the typed payload or throws IllegalStateException. It throws when the code is out of range, and also when a successful envelope carries no payload. In each case the message includes the code, and for the failure case the server's message too.

I considered making the constructor reject non-success codes outright. That would break the existing test, which decodes {"code":400} and expects an envelope with message "" and null data. It would also change what the deserializer produces, which other code may rely on. The success notion has to be an opt-in reading of an envelope that already exists, not a new decoding rule. For the same reason the fields stay public and untouched. Nothing about equals, hashCode, toString or the descriptor changes, and the serialized form stays exactly as it is.

I also considered a single accessor returning Object plus a separate code check. That keeps the cast at every call site, which is half of the awkwardness. The class already carries T, so both accessors return T. They use an unchecked cast under a SuppressWarnings annotation, the same cast callers perform today. Since T is erased, a wrong T still fails at the caller's use site, as it does now.

Why not fold the missing-payload case into the lenient accessor's error path? The lenient accessor returns null in both situations on purpose. It suits code that treats "no usable payload" uniformly. The strict accessor separates them because the remedies differ. A failed request means the server said no, while a successful envelope with no payload is usually a contract problem. The two exception texts reflect that. One reads "ApiEnvelope failed with code=400, message=" followed by the server message. The other reads "ApiEnvelope with code=200 carries no data".

Some examples. For {"code":400}, the fields come out as today: code 400, message "", data null. The success test now says false, the lenient accessor returns null, and the strict accessor throws with "ApiEnvelope failed with code=400, message=". For {"code":200,"data":{...}}, the fields are unchanged. The success test says true, and both accessors return the ClaimPayload the caller would otherwise have cast out of data. For {"code":200} alone, data is null. The success test is true, the lenient accessor returns null, and the strict one throws "ApiEnvelope with code=200 carries no data".

Edge cases sit at the bounds. 200 and 299 are successes, while 199 and 300 are not, because the test is code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX. Redirect-style 3xx codes therefore count as failures, which is right for an API envelope: a payload behind a 3xx is not something a caller should consume. The message can in principle be null if a present-but-null value ever got through. String concatenation turns that into the text "null" rather than failing inside the error path, so the strict accessor still throws its own exception.

The header comment describes what the class does, so it gains a sentence about the success range and the payload accessors. The constructor's comment about mask bits stays true as written, because the constructor is not touched. No new imports are needed, since IllegalStateException and SuppressWarnings come from java.lang.

A test should pin down several things. The success test needs to hold at 200 and 299 and fail at 199 and 300. Decoding {"code":400} should give a null from the lenient accessor and an IllegalStateException from the strict one, with the code in its message. A 200 envelope with a ClaimPayload should come back from both accessors as an equal object. A bare {"code":200} should make the strict accessor throw while the lenient one returns null. The existing assertions on failure.message and failure.data must keep passing unchanged, and that confirms the deserialized shape has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response with an integer code, a text message and an optional payload of any type. Only
  * code is required. The field-presence mask passed by the deserializer decides whether message
- * falls back to the empty string and whether data falls back to null.
+ * falls back to the empty string and whether data falls back to null. Codes from 200 to 299 count
+ * as success; the payload accessors below hand out data only for those codes.
  */
 package app.claim;
 
@@ -18,6 +19,10 @@
      * descriptor each ApiEnvelopeSerializer builds, and is used here for the missing-field error.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Lowest code that counts as a successful response. */
+    public static final int SUCCESS_CODE_MIN = 200;
+    /** Highest code that counts as a successful response. */
+    public static final int SUCCESS_CODE_MAX = 299;
     public final int code;
     public final String message;
     public final Object data;
@@ -54,6 +59,26 @@
         this.data = data;
     }
 
+    /**
+     * Whether code lies in the success range, from SUCCESS_CODE_MIN to SUCCESS_CODE_MAX inclusive.
+     * The message and the payload play no part in this.
+     */
+    public final boolean isSuccess() {
+        return code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
+    }
+
+    /**
+     * Returns the payload of a successful envelope, or null when code is outside the success range
+     * or no payload was sent.
+     */
+    @SuppressWarnings("unchecked")
+    public final T dataOrNull() {
+        if (!isSuccess()) {
+            return null;
+        }
+        return (T) data;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -87,4 +112,20 @@
     public final String toString() {
         return "ApiEnvelope(code=" + code + ", message=" + message + ", data=" + data + ")";
     }
+
+    /**
+     * Returns the payload of a successful envelope. Throws IllegalStateException naming the code
+     * and message when code is outside the success range, and naming the code when a successful
+     * envelope carries no payload.
+     */
+    @SuppressWarnings("unchecked")
+    public final T requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("ApiEnvelope failed with code=" + code + ", message=" + message);
+        }
+        if (data == null) {
+            throw new IllegalStateException("ApiEnvelope with code=" + code + " carries no data");
+        }
+        return (T) data;
+    }
 }
